When the archive screen moves on to another video, state from the previous archive stays behind. The watch timer keeps running after a different archive is set, and an open follow sheet or a pending next-video suggestion stays up. The same happens to the sheet and the suggestion when the user leaves for a live, archive or VOD video. Playback that completes while no archive is loaded also requests a next video with an empty id. Each archive should start clean, and leaving one should take its overlays down. Setting the same archive again must not disturb what is on screen.

The SetArchiveInfo branch does two things: it writes event.info into _info and calls fetchArchiveVideo. Nothing in it touches the state that was built up for the archive being replaced. intervalWatchTimer is left as it was, and so are the suggestion held by _nextRelatedVideoObserver and the _isFollowSheetOpen flag. The header comment says the timer is driven only by the start, pause, resume and complete playback events, so a change of archive is not among the things that stop it.

The timer is the most serious part. If archive A is playing and SetArchiveInfo arrives for archive B, the timer keeps ticking until the player happens to send a pause or complete event. Those ticks probably end up in the watch log, and whether they are credited to A or to B depends on how the log finds its archive, which still has to be checked. In either case they count seconds during which no video of the new archive has played.

The two overlays have a similar cause. The ToLive, ToArchive and ToVod branches each send one effect and nothing more. If A has finished and a suggestion is pending when the user taps a link to a live video, the suggestion is still held while the live screen opens. An open follow sheet likewise stays open, so the user probably finds it over the player on coming back.

CompletePlayVideo has a related gap. It pauses the timer and then calls requestNext with _currentArchive.value?.localId.orEmpty(). When _currentArchive.value is null, which is plausible between two archives, the request goes out with an empty id. There is no archive to find a successor for, so any answer to that request would be meaningless, and a suggestion coming from it would be one more leftover on the next archive. The share events already do nothing without a current archive, and the next-video request should follow the same rule.

For SetArchiveInfo I compare _info.value with event.info before the update and reset only when they differ. Resetting every time would be simpler, but the screen may well set the same info again, for example after it is recreated. In that case an unconditional reset would stop the timer under a video that is still playing and close a sheet the user has just opened. The fetch stays unconditional, so setting the same info again still refreshes the data as it does today.

The reset runs before _info.update and before fetchArchiveVideo. If it ran afterwards, a fast fetch could already have led to state for the new archive, and the reset would wipe it. The comparison also has to come before the update, because afterwards the two values are always equal.

On a change of archive I only pause the timer. The count starts again from zero when the new video starts playing, so a second reset mechanism is not needed. Pausing is also safe to repeat: if the player sends its own pause event for the old video a moment later, the timer is simply paused once more.

For the three navigation events I take the overlays down and then send the effect. This order matters because _effect.send can suspend until the screen receives the effect, and the suggestion should not stay up during that wait. I deliberately do not pause the timer here. Leaving the screen does not prove that playback has stopped, and if the player kept playing, no resume event would follow and the rest of the video would go uncounted. The player's own pause event remains the right signal for that case.

GoToNextArchive needs different treatment. It leaves the current archive as well, but goToNextRelatedVideo needs the suggestion in order to know where to go, so clearing the suggestion first would probably turn the tap into a no-op. That branch therefore closes only the follow sheet and then calls goToNextRelatedVideo as before. If the move brings in a different archive through SetArchiveInfo, the reset there clears the suggestion.

Two examples show the difference. Suppose _info holds A, the follow sheet is open and SetArchiveInfo arrives with B. Today _info becomes B, the fetch starts, the timer goes on and _isFollowSheetOpen stays true. With the change, the timer is paused, the suggestion is cleared, _isFollowSheetOpen becomes false, and then _info becomes B and the fetch starts. If A arrives again instead, the sheet stays open and the timer goes on, both before and after. For CompletePlayVideo with a null _currentArchive.value, requestNext receives an empty string today and is not called at all afterwards, while an archive whose localId is "a1" still leads to requestNext("a1").

A few assumptions need checking. The comparison relies on the info type having value equality; if it compared by reference, a rebuilt but identical info would count as a change and trigger the reset. The first SetArchiveInfo normally differs from the initial value of _info, so the reset also runs on a fresh screen, where it pauses a timer that has not started and clears a suggestion that does not exist. Both should be harmless. I also expect clearNextRelatedVideo to drop a request that is still in flight, but that belongs to the helper and should be confirmed there.

Tests should pin down that a different info pauses the timer, clears the suggestion and closes the sheet before the fetch, and that an equal info only fetches. Each of the three navigation events should clear both overlays and still send its effect with the same payload, including the unwrapped video id for ToVod. GoToNextArchive should close the sheet without clearing the suggestion first. Completion without an archive should pause the timer and request nothing, and completion with one should request its localId.

@@ -3,7 +3,11 @@
  * events do one of four things: set a MutableStateFlow with update, forward to the next-video, ad
  * or bookmark helpers, send an analytics event through _eventSender, or send an Effect for the
  * screen to act on. The watch timer is driven in sequence by the start, pause, resume and complete
- * playback events. Share events read the current archive and do nothing while it is null.
+ * playback events, and it is also paused when a different archive is set. Events that lead to
+ * another video first take down the follow sheet and the next-video suggestion, so that neither
+ * outlives the archive it was shown for; only going to the suggested video keeps the suggestion,
+ * because the helper still needs it. Share events and the next-video request read the current
+ * archive and do nothing while it is null.
  */
 package jp.co.vk.ui.video.archive.local
 
@@ -20,6 +24,11 @@
 internal suspend fun LocalTournamentArchiveVideoViewModel.handleEvent(event: Event) {
     when (event) {
         is Event.SetArchiveInfo -> {
+            // The same info may be set again for the archive already on screen. Its timer,
+            // suggestion and follow sheet must survive that, so only a different info resets them.
+            if (_info.value != event.info) {
+                resetForArchiveChange()
+            }
             _info.update { event.info }
             fetchArchiveVideo(event.info)
         }
@@ -41,9 +50,10 @@
         }
         is Event.CompletePlayVideo -> {
             intervalWatchTimer.pause()
-            // With no current archive, an empty string is passed as the id for the next-video
-            // request.
-            _nextRelatedVideoObserver.requestNext(_currentArchive.value?.localId.orEmpty())
+            // Playback can complete while no archive is loaded, for example between two archives.
+            // There is nothing to find a next video for then, so only the timer is paused.
+            val localId = _currentArchive.value?.localId ?: return
+            _nextRelatedVideoObserver.requestNext(localId)
         }
         is Event.SetVideoAdPlaying -> {
             // Any non-playing report maps to Complete, so this event can only set these two
@@ -51,20 +61,23 @@
             _adObserver.update(if (event.isPlaying) VideoAdPlayingState.Playing else VideoAdPlayingState.Complete)
         }
         Event.GoToNextArchive -> {
+            // The helper goes to the suggestion it holds, so the suggestion must not be cleared
+            // first; only the follow sheet is closed here.
+            _isFollowSheetOpen.update { false }
             _nextRelatedVideoObserver.goToNextRelatedVideo()
         }
         Event.CloseNextArchive -> {
             _nextRelatedVideoObserver.clearNextRelatedVideo()
         }
         is Event.ToLive -> {
-            _effect.send(Effect.ToLive(info = event.info))
+            leaveArchive(Effect.ToLive(info = event.info))
         }
         is Event.ToArchive -> {
-            _effect.send(Effect.ToArchive(info = event.info))
+            leaveArchive(Effect.ToArchive(info = event.info))
         }
         is Event.ToVod -> {
             // The typed video id is unwrapped to its raw value for the effect.
-            _effect.send(Effect.ToVod(videoId = event.videoId.value))
+            leaveArchive(Effect.ToVod(videoId = event.videoId.value))
         }
         is Event.ToggleBookmarkRegistration -> {
             _archiveVideoBookmarkToggle.toggleBookmark(
@@ -114,3 +127,34 @@
         }
     }
 }
+
+/**
+ * Drops the state that belongs to the archive on screen before a different one takes its place.
+ *
+ * The timer is only paused here. Its count is reset by the next [Event.StartPlayVideo], so the new
+ * archive starts from zero without further work.
+ */
+private suspend fun LocalTournamentArchiveVideoViewModel.resetForArchiveChange() {
+    intervalWatchTimer.pause()
+    dismissArchiveOverlays()
+}
+
+/**
+ * Sends an [effect] that takes the user from this archive to another video.
+ *
+ * The overlays are dismissed first, because sending can suspend until the screen receives the
+ * effect. The watch timer is left alone: whether playback stops is reported by the player through
+ * [Event.PauseVideo].
+ */
+private suspend fun LocalTournamentArchiveVideoViewModel.leaveArchive(effect: Effect) {
+    dismissArchiveOverlays()
+    _effect.send(effect)
+}
+
+/**
+ * Takes down the next-video suggestion and the follow sheet of the current archive.
+ */
+private suspend fun LocalTournamentArchiveVideoViewModel.dismissArchiveOverlays() {
+    _nextRelatedVideoObserver.clearNextRelatedVideo()
+    _isFollowSheetOpen.update { false }
+}
